Replies from the server are always decoded as UTF-8, whatever charset the server declares. A reply sent as, say, "text/html; charset=GBK" reaches the activity callback as garbled text full of replacement characters. The same goes for error bodies and for the JSON requests that share the same sending code. Decode each reply in the charset its Content-Type header names. Keep UTF-8 when the header names no charset or names one the device cannot handle, so that servers that already work keep working exactly as today.

In send, once the response code is known, the reply stream is chosen: the error stream from 400 upward, the input stream otherwise. It is read fully with readAll and turned into text with new String(bytes, "UTF-8"). Nothing about the response is consulted for that conversion. The server's Content-Type header, which is where a charset would be declared, is ignored. A server that answers in a legacy encoding, or any non-UTF-8 one, still has its bytes pushed through a UTF-8 decoder.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is "你好", the bytes C4 E3 BA C3. Under the present line those bytes are not valid UTF-8 sequences, so body receives replacement characters and the callback's handleResult gets unusable text. With the reply decoded by its declared charset, body receives "你好". A reply with "application/json; charset=utf-8", or with no charset at all, gives the same string before and after, because both paths end in UTF-8.

The fix belongs in send itself, because that is where the connection is still open and its headers are available. RequestRunnable hands body.toString() to deliver, and HttpTask calls send for its JSON requests. Neither of them sees the connection, so decoding has to be correct before the text leaves send. Both callers keep their signatures and simply get correct text.

I could ask the caller to pass the expected charset, but the server already states it per response, and a caller cannot know in advance what an error page will be encoded in. Reading it from connection.getContentType() handles the success and error streams alike, since both come from the same response.

For parsing I add a small helper that takes the Content-Type value and returns a charset name. It returns the default when the value is null, which happens when the header is absent. Otherwise it splits on ';', trims each parameter, and matches "charset=" case-insensitively with regionMatches. That avoids a locale-sensitive toLowerCase and a new import. It takes the text after the '=', trims it, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. An empty name, a name the runtime does not support, or an illegal name all fall back to the default. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, which is an IllegalArgumentException, so catching that one type covers it. The first charset parameter found decides the result, even when it falls back; later ones are not looked at. Because the helper only ever returns a supported name, new String(bytes, name) cannot throw UnsupportedEncodingException for it. send's throws clause therefore still describes only transport failures.

I keep the default in a named constant next to TIMEOUT, with a comment saying when it applies. That way the fallback rule reads from one place rather than from a literal buried in the decoding line. I deliberately leave encodeForm on its literal "UTF-8". That is the encoding of the request body the server expects, a separate contract from how replies are decoded, and changing it could break servers that parse our forms today. For the same reason the request Content-Type passed in by callers is untouched.

The documentation of send currently says only that it reads the reply into body. It needs to say how the reply is decoded now, so a reader does not assume UTF-8. The comment about the error stream possibly being null and body then staying empty is still true and stays as it is.

Edge cases I want covered: a header with extra parameters before the charset, such as "text/html; level=1; charset=ISO-8859-1"; mixed case, "Charset=Utf-8"; spaces after the semicolon; a quoted value; a bare quote character as the value, which the length check keeps from reaching substring(1, 0), which would throw; an unknown charset like "x-made-up", which falls back to UTF-8 instead of failing the request; and a media type with no parameters at all, such as "application/json". In the last case no part matches, so the helper returns the default and the result is identical to today.

A test should pin the helper directly. It is package-private, like encodeForm, so a test in the same package can call it. For null, "application/json", "text/plain; charset=GBK", "text/plain;charset=\"utf-8\"" and "text/plain; charset=x-made-up", it should return "UTF-8", "UTF-8", "GBK", "utf-8" and "UTF-8" respectively. A second test against a local server should return GBK bytes with that charset declared and assert that body holds the decoded Chinese text. The same test should cover a 404 reply with an error body, so the error-stream path is decoded the same way.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 	 * client.
 	 */
 	public static final int TIMEOUT = 20000;
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names no charset, or names one that this
+	 * device does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Bound to the main looper when the class loads, so deliver can be called from any thread.
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * Sends data and reads the reply into body. Returns the HTTP status code; a transport failure
-	 * throws IOException.
+	 * Sends data and reads the reply into body, decoded in the charset that the reply's
+	 * Content-Type names, or UTF-8 when it names none. Returns the HTTP status code; a transport
+	 * failure throws IOException.
 	 */
 	public static int send(String url, String method, String contentType, byte[] data, StringBuilder body)
 			throws IOException {
@@ -86,12 +94,43 @@
 			// stays empty.
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (in != null) {
-				body.append(new String(readAll(in), "UTF-8"));
+				body.append(new String(readAll(in), charsetOf(connection.getContentType())));
 			}
 			return code;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * Returns DEFAULT_CHARSET when the value is null, has no charset parameter, or names a charset
+	 * that is unknown here.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			// Quoted values are allowed: charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	static byte[] encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
